When a zip check, a backup asset check or a sticker pack reorder is rejected, the exception says only "Failed requirement." or "Check failed.". Roughly two dozen different conditions share those two texts, so nobody can tell a damaged archive from an unsupported one, or see which pack id or asset path is wrong.

Make every rejection in these three validations say what was wrong, with the ids, paths, entry position or values involved. What is accepted, the exception types, the order of the checks and the returned entry count must stay as they are. Only the message texts change.

Three branches of `ActionTask.invoke` are validators: mode 22 checks a requested pack order, mode 23 compares asset paths, and the fallback checks the end of a zip file and its central directory entries. The header comment says that they report failure by throwing, so the exception is their only output when something is wrong. That output carries almost nothing today.

The cause is simple. Mode 22 throws `IllegalStateException("Check failed.")` from three different conditions. Mode 23 and the zip checks call `require` with a bare condition, for which the Kotlin standard library supplies the fixed text "Failed requirement.". A stack trace gives a line number at best, and it never gives the value that was read. For the zip entries even an exact line number is not enough, because the same line runs once per entry.

I keep the conditions and improve what they say. The zip checks stay `require` calls, so they still throw `IllegalArgumentException`, and mode 22 still throws `IllegalStateException`. Another way would be a result object or a dedicated exception type that carries a reason. However, `ZipTask` invokes mode 24 directly, and `ObjectBoxAction` runs mode 22 inside `store.runInTx`. Both probably depend on an exception to stop the work, so a message on the existing types is the compatible choice.

Most zip checks compare one number read from a record with one expected number. Writing both values into each message by hand invites mistakes, such as printing a field at a different offset from the one that was tested. I therefore want a small helper, `requireField`, which takes the actual value, the expected value and a description. It produces texts of the form "X is 7, expected 0". The value that is tested and the value that is printed are then the same parameter.

The helper is `inline` and takes the description as a lambda. The entry checks run in a loop that allows up to 100000 entries, and a plain string parameter would build a description for every field of every valid entry. With the lambda, the text is built only when a check fails. The ordinary `require` calls with a message lambda behave the same way.

Modes 22 and 23 have a shared shape: a set that is expected and a collection that was supplied. One function, `describeDifference`, serves both. It lists values that are missing, values that are unexpected and values that occur more than once. The last group matters only for the pack order, because a set of paths cannot contain duplicates. Empty groups are left out of the text.

That function must never return an empty explanation. In mode 22 the check fails when the sizes differ or the sets differ. If the sets differ, at least one id is missing or unexpected. If the sets are equal and only the sizes differ, some id occurs twice. In mode 23 unequal sets always leave a missing or an unexpected path. So every failure that reaches the function has at least one group to report.

Take active packs 5, 9 and 3 with the requested order [5, 9, 9]. The sizes match at three, but the sets do not, so the present code throws "Check failed.". The new code throws the same exception type with "Pack order does not match the active packs: 1 missing [3]; 1 repeated [9]". That points straight at an id that was sent twice in place of another one.

The second check in mode 22 joins two situations: an empty order, and a first pack whose type is not 0. An empty order gets that far only when there are no active packs either, because the first check compares the sizes. I split the condition in two so that each situation has its own sentence, with the emptiness test still first because `first()` needs an element. The third throw, after `EmjPackDao.existsPack` returns false, now names the pack id, the requested position and the previous index.

For the zip entries, suppose the second entry starts at offset 1056 and its compression field is 12. At present `listOf(0L, 8L).contains(...)` is false and the message is "Failed requirement.". In the new code the condition is the same, and the message is "Entry 2 at offset 1056 uses compression method 12, expected 0 or 8". I number entries from one, using `count + 1`, because `count` holds the number of entries already accepted at that point. The offset is the position of the header in the file, so it can be looked up directly in a hex viewer.

Signatures are printed in decimal. Hexadecimal is more usual for zip, but the signature constants in this code are decimal, such as 101010256 and 33639248. A message that shows the expected number exactly as the source writes it can be found by a plain text search. The field at offset 4 of the end record is read as four bytes and must be zero as a whole, so I describe it as the disk numbers field and do not claim to know which half is wrong.

The order of the checks needs care, since an input can break several rules at once and the first failure decides which message appears. I leave every check in its present position. That includes the zip64 record, which is read at the offset taken from the locator before that offset is compared with `length - 98`. If `AppUtils.readBytesAt` rejects a wild offset by itself, its own exception still comes first, and I leave that alone.

A message could become very long if a whole backup's asset paths are missing. `describeDifference` therefore gives the full count for each group but prints at most five values, followed by the dots that `joinToString` adds when its limit is exceeded. The messages now contain pack ids and asset paths, so it should still be checked whether any caller shows the exception text to the user or compares it with the old wording. The header comment should also say that the message carries the reason.

Tests should pin both the type and the text for each validator. For mode 22 they should cover a missing id, an unknown id, a repeated id, an empty order, a wrong first type and a refused update. For mode 23, one missing path, one extra path and a group of more than five would do. For zip files, a small valid archive must still return its entry count, and copies with one changed field must name that field. An entry fault placed in the second entry would also confirm the numbering, and an archive with two faults would confirm that the earlier check still wins.

@@ -5,7 +5,8 @@
  * matching argument types or invoke fails with a ClassCastException. Most branches act through
  * side effects and return Unit. Mode 19 returns a flower view or null, and the fallback branch
  * returns the number of central directory entries in a zip file. The validating branches (22, 23
- * and the fallback) report failure by throwing, not through a return value.
+ * and the fallback) report failure by throwing, not through a return value. The exception message
+ * says which check failed and gives the ids, paths, offsets or field values involved.
  */
 package ads
 
@@ -79,6 +80,37 @@
      */
     constructor(callback: Function0<*>, context: Context) : this(8, context, callback)
 
+    /**
+     * Requires a numeric field to hold the expected value. The description names the field and is
+     * evaluated only on failure, so checks inside a loop build no strings for valid input.
+     */
+    private inline fun requireField(actual: Long, expected: Long, describe: () -> String) {
+        require(actual == expected) { "${describe()} is $actual, expected $expected" }
+    }
+
+    /**
+     * Explains how the supplied values differ from the expected ones, as groups of missing,
+     * unexpected and repeated values. Empty groups are left out. Each group gives its full count
+     * but prints at most five values, so a large mismatch still yields a readable message.
+     */
+    private fun describeDifference(expected: Set<Any?>, supplied: Collection<Any?>): String {
+        val suppliedValues = supplied.toSet()
+        val missing = expected.filter { it !in suppliedValues }
+        val unexpected = suppliedValues.filter { it !in expected }
+        val repeated = supplied.groupingBy { it }.eachCount().filterValues { it > 1 }.keys.toList()
+        val groups = listOf(
+            "missing" to missing,
+            "unexpected" to unexpected,
+            "repeated" to repeated,
+        )
+        return groups
+            .filter { (_, values) -> values.isNotEmpty() }
+            .joinToString("; ") { (label, values) ->
+                val sample = values.joinToString(prefix = "[", postfix = "]", limit = 5)
+                "${values.size} $label $sample"
+            }
+    }
+
     override fun invoke(): Any? {
         when (mode) {
             // Gives haptic feedback on the holder's item view before running the callback held in
@@ -368,12 +400,23 @@
                 // meaning the same count and the same set. Duplicates, missing ids or unknown ids
                 // therefore fail this check.
                 if (orderedIds.size != packsById.size || orderedIds.toSet() != packsById.keys) {
-                    throw IllegalStateException("Check failed.")
-                }
-                // The first id must belong to a pack of type 0, and an empty order also fails
-                // here.
-                if (orderedIds.isEmpty() || packsById.getValue(orderedIds.first()).type != 0) {
-                    throw IllegalStateException("Check failed.")
+                    throw IllegalStateException(
+                        "Pack order does not match the active packs: " +
+                            describeDifference(packsById.keys, orderedIds)
+                    )
+                }
+                // An empty order gets past the check above only when there are no active packs,
+                // and it is rejected here.
+                if (orderedIds.isEmpty()) {
+                    throw IllegalStateException("Pack order is empty and there are no active packs")
+                }
+                // The first id must belong to a pack of type 0.
+                val firstPack = packsById.getValue(orderedIds.first())
+                if (firstPack.type != 0) {
+                    throw IllegalStateException(
+                        "Pack order must start with a pack of type 0, " +
+                            "but pack ${firstPack.id} has type ${firstPack.type}"
+                    )
                 }
                 orderedIds.forEachIndexed { position, packId ->
                     val emjPack = packsById.getValue(packId)
@@ -384,7 +427,10 @@
                     if (emjPack.type != 0 && emjPack.index != position) {
                         val updatedPack = emjPack.copy(updateTime = System.currentTimeMillis(), index = position)
                         if (!EmjPackDao.existsPack(updatedPack)) {
-                            throw IllegalStateException("Check failed.")
+                            throw IllegalStateException(
+                                "Pack $packId could not be moved to position $position " +
+                                    "from index ${emjPack.index}"
+                            )
                         }
                     }
                 }
@@ -430,7 +476,11 @@
                 }
                 // The collected paths must equal the set in second exactly. Any missing or extra
                 // path throws IllegalArgumentException.
-                require(paths.toSet() == second as Set<*>)
+                val suppliedPaths = second as Set<*>
+                require(paths.toSet() == suppliedPaths) {
+                    "Supplied asset paths do not match the payload: " +
+                        describeDifference(paths, suppliedPaths)
+                }
                 return Unit
             }
             // Modes 10-14 and 20 are decompiled library internals, kept in ActionTaskLibraryInternals.kt.
@@ -444,17 +494,30 @@
                     val length = randomAccessFile.length()
                     // 22 bytes is the smallest end record, so a shorter file is rejected before
                     // any read.
-                    require(22L <= length && length < 21541945345L)
+                    require(22L <= length && length < 21541945345L) {
+                        "Zip file length $length is outside the range 22 to 21541945344"
+                    }
                     // The end record must occupy exactly the last 22 bytes, which holds only when
                     // the archive comment is empty, as the offset 20 check requires.
                     var directoryEnd: Long = length - 22
                     val endRecord = AppUtils.readBytesAt(length, randomAccessFile, directoryEnd, 22)
-                    require(AppUtils.readLittleEndianLong(0, 4, endRecord) == 101010256L)
+                    requireField(AppUtils.readLittleEndianLong(0, 4, endRecord), 101010256L) {
+                        "Signature of the end record at offset $directoryEnd"
+                    }
                     // Disk number zero, together with equal per-disk and total entry counts, rules
                     // out split archives.
-                    require(AppUtils.readLittleEndianLong(4, 4, endRecord) == 0L)
-                    require(AppUtils.readLittleEndianLong(20, 2, endRecord) == 0L)
-                    require(AppUtils.readLittleEndianLong(8, 2, endRecord) == AppUtils.readLittleEndianLong(10, 2, endRecord))
+                    requireField(AppUtils.readLittleEndianLong(4, 4, endRecord), 0L) {
+                        "Disk numbers field of the end record"
+                    }
+                    requireField(AppUtils.readLittleEndianLong(20, 2, endRecord), 0L) {
+                        "Comment length of the end record"
+                    }
+                    requireField(
+                        AppUtils.readLittleEndianLong(8, 2, endRecord),
+                        AppUtils.readLittleEndianLong(10, 2, endRecord)
+                    ) {
+                        "Per-disk entry count of the end record"
+                    }
                     var entryCount = AppUtils.readLittleEndianLong(10, 2, endRecord)
                     var directorySize = AppUtils.readLittleEndianLong(12, 4, endRecord)
                     var directoryOffset = AppUtils.readLittleEndianLong(16, 4, endRecord)
@@ -463,20 +526,39 @@
                     // is at length - 42, and the 56-byte zip64 end record is at length - 98.
                     if (entryCount == 65535L || directorySize == 4294967295L || directoryOffset == 4294967295L) {
                         val locator = AppUtils.readBytesAt(length, randomAccessFile, length - 42, 20)
-                        require(AppUtils.readLittleEndianLong(0, 4, locator) == 117853008L)
-                        require(AppUtils.readLittleEndianLong(4, 4, locator) == 0L)
+                        requireField(AppUtils.readLittleEndianLong(0, 4, locator), 117853008L) {
+                            "Signature of the zip64 locator at offset ${length - 42}"
+                        }
+                        requireField(AppUtils.readLittleEndianLong(4, 4, locator), 0L) {
+                            "Disk number of the zip64 locator"
+                        }
                         // The locator must report one disk in total. Its 8-byte field gives the
                         // zip64 record offset, which becomes the directory end.
-                        require(AppUtils.readLittleEndianLong(16, 4, locator) == 1L)
+                        requireField(AppUtils.readLittleEndianLong(16, 4, locator), 1L) {
+                            "Total disk count of the zip64 locator"
+                        }
                         directoryEnd = AppUtils.readLittleEndianLong(8, 8, locator)
                         val zip64Record = AppUtils.readBytesAt(length, randomAccessFile, directoryEnd, 56)
-                        require(directoryEnd == length - 98)
-                        require(AppUtils.readLittleEndianLong(0, 4, zip64Record) == 101075792L)
+                        requireField(directoryEnd, length - 98) {
+                            "Offset of the zip64 end record"
+                        }
+                        requireField(AppUtils.readLittleEndianLong(0, 4, zip64Record), 101075792L) {
+                            "Signature of the zip64 end record at offset $directoryEnd"
+                        }
                         // The size field counts the record after its first 12 bytes, so 56 - 12 =
                         // 44 is required, which leaves no room for extensible data.
-                        require(AppUtils.readLittleEndianLong(4, 8, zip64Record) == 44L)
-                        require(AppUtils.readLittleEndianLong(16, 8, zip64Record) == 0L)
-                        require(AppUtils.readLittleEndianLong(24, 8, zip64Record) == AppUtils.readLittleEndianLong(32, 8, zip64Record))
+                        requireField(AppUtils.readLittleEndianLong(4, 8, zip64Record), 44L) {
+                            "Size field of the zip64 end record"
+                        }
+                        requireField(AppUtils.readLittleEndianLong(16, 8, zip64Record), 0L) {
+                            "Disk numbers field of the zip64 end record"
+                        }
+                        requireField(
+                            AppUtils.readLittleEndianLong(24, 8, zip64Record),
+                            AppUtils.readLittleEndianLong(32, 8, zip64Record)
+                        ) {
+                            "Per-disk entry count of the zip64 end record"
+                        }
                         entryCount = AppUtils.readLittleEndianLong(32, 8, zip64Record)
                         directorySize = AppUtils.readLittleEndianLong(40, 8, zip64Record)
                         directoryOffset = AppUtils.readLittleEndianLong(48, 8, zip64Record)
@@ -484,9 +566,15 @@
                     // The central directory must end exactly where the following record begins, so
                     // its size must equal directoryEnd - directoryOffset. Any gap or overlap
                     // fails.
-                    require(entryCount <= 100000L)
-                    require(directoryOffset <= directoryEnd)
-                    require(directorySize == directoryEnd - directoryOffset)
+                    require(entryCount <= 100000L) {
+                        "Zip file declares $entryCount entries, more than the limit of 100000"
+                    }
+                    require(directoryOffset <= directoryEnd) {
+                        "Central directory offset $directoryOffset lies after its end $directoryEnd"
+                    }
+                    requireField(directorySize, directoryEnd - directoryOffset) {
+                        "Declared size of the central directory"
+                    }
                     var count = 0
                     // Walks the entries back to back, and exportStep runs before each header is
                     // read.
@@ -497,27 +585,53 @@
                         // comment lengths. Example: 46 + 10 + 0 + 0 = 56 for a 10-byte name with
                         // no extra field or comment.
                         val headerSize = 46 + AppUtils.readLittleEndianLong(28, 2, header) + AppUtils.readLittleEndianLong(30, 2, header) + AppUtils.readLittleEndianLong(32, 2, header)
-                        require(AppUtils.readLittleEndianLong(0, 4, header) == 33639248L)
-                        require(AppUtils.readLittleEndianLong(34, 2, header) == 0L)
+                        // Messages number the entries from one, and count holds the entries that
+                        // have already been accepted.
+                        val entryNumber = count + 1
+                        requireField(AppUtils.readLittleEndianLong(0, 4, header), 33639248L) {
+                            "Signature of entry $entryNumber at offset $directoryOffset"
+                        }
+                        requireField(AppUtils.readLittleEndianLong(34, 2, header), 0L) {
+                            "Start disk of entry $entryNumber at offset $directoryOffset"
+                        }
                         // Each entry must start on disk zero, have neither encryption flag bit
                         // set, and use stored (0) or deflate (8) compression.
-                        require((AppUtils.readLittleEndianLong(8, 2, header) and 0x41L) == 0L)
-                        require(listOf(0L, 8L).contains(AppUtils.readLittleEndianLong(10, 2, header)))
+                        val flags = AppUtils.readLittleEndianLong(8, 2, header)
+                        require((flags and 0x41L) == 0L) {
+                            "Entry $entryNumber at offset $directoryOffset is marked as encrypted, " +
+                                "flags are $flags"
+                        }
+                        val compression = AppUtils.readLittleEndianLong(10, 2, header)
+                        require(listOf(0L, 8L).contains(compression)) {
+                            "Entry $entryNumber at offset $directoryOffset uses compression method " +
+                                "$compression, expected 0 or 8"
+                        }
                         // The upper 16 bits of the external attributes hold a Unix mode. Its
                         // file-type bits must be zero or mark a regular file, which excludes
                         // entries declared as directories or symlinks.
-                        require(listOf(0L, 32768L).contains((AppUtils.readLittleEndianLong(38, 4, header) ushr 16) and 0xf000L))
+                        val fileType = (AppUtils.readLittleEndianLong(38, 4, header) ushr 16) and 0xf000L
+                        require(listOf(0L, 32768L).contains(fileType)) {
+                            "Entry $entryNumber at offset $directoryOffset has file type bits " +
+                                "$fileType, expected 0 or 32768"
+                        }
                         // An entry that would run past the directory end fails before the offset
                         // advances.
-                        require(headerSize <= directoryEnd - directoryOffset)
+                        require(headerSize <= directoryEnd - directoryOffset) {
+                            "Entry $entryNumber at offset $directoryOffset is $headerSize bytes long " +
+                                "and runs past the directory end $directoryEnd"
+                        }
                         directoryOffset += headerSize
                         // Caps the walk at 100000 entries, the same limit applied to the declared
                         // count.
-                        require(++count <= 100000)
+                        require(++count <= 100000) {
+                            "Central directory holds more than 100000 entries"
+                        }
                     }
                     // The walk must reach exactly the declared entry count. That count is the
                     // block's result and so becomes invoke's return value.
-                    require(count.toLong() == entryCount)
+                    requireField(count.toLong(), entryCount) {
+                        "Number of entries found in the central directory"
+                    }
                     count
                 }
             }
